When someone scrolls to the bottom of their own list, nothing tells them that the list has ended. Once a page comes back empty, the load-more spinner just disappears, and every further pull asks the server for a yet higher page that has nothing in it. Please let the user know with a short toast when there are no more items, and stop sending load-more requests from then on. An empty list should count as ended too. Pull-to-refresh must keep working as it does now, and a refresh that brings items must make load-more available again.

The load-more callback increments page and calls getMyWZList with it, unconditionally. When the result arrives, onGetWZData stops both indicators, treats page 1 as a replacement and hands anything else straight to addAll. Nobody looks at whether a later page contained anything. An empty page therefore looks to the user like a pull that did nothing, and the counter has still moved on, so the next pull asks for a page even further past the end.

Take a list that fills three pages. The pull after page 3 requests page 4, which is empty; addAll gets nothing useful and the screen stays silent. The next pull requests 5, the one after that 6, and so on. With the end remembered, the empty page 4 produces the toast and sets reachedEnd to true. The next pull shows the same toast, sends no request and leaves page at 4. A user with no items at all is the small version of this: today a pull on the empty first page requests page 2, while afterwards it is answered on the spot.

The signal I trust is an empty page. Stopping one request earlier would mean comparing the number of items with a page size, but nothing here states a page size, and a wrong guess would cut off real items. The price of the safe choice is a single request that comes back empty per pass through the list. I count a null mapList as empty as well, because the first-page branch already does so. That also means a null list on a later page no longer reaches the adapter's addAll, whose handling of null I would otherwise have to check.

I assign reachedEnd from every delivered result instead of clearing it in onRefresh. If a refresh fails, the items on screen are probably still the complete old list, so forgetting the end at the moment of the pull would be wrong. Once page 1 arrives with items the flag becomes false and load-more requests page 2 as it does now; if page 1 arrives empty the flag is true. One assignment covers both cases, and no separate reset can be forgotten.

The suppressed pull needs some care with the spinner. Normally setLoadMore(false) runs when a result comes in, well after the callback has returned. With no request there is no result, so the callback has to end the animation itself. Calling it directly inside onLoadMore is risky, since the scroll view may only mark itself as loading once the listener returns, and the spinner would then stay. Posting the call on superRefresh lets the gesture finish first. How that view orders those steps still has to be checked on a device, but the posted call is sound in either order.

For the message I use toastUtils, which the activity already has; the injector assigns it through injectToastUtils, so the field keeps its name and type. A footer row in the list would be more visible, but it would mean changing the adapter, which goes beyond this screen. The text is a constant in the class, and one small method shows it both when the empty page arrives and on later pulls, so the wording cannot drift apart. It can move into the string resources later.

The first-page behaviour stays put: an empty first page still shows llNoData and clears the adapter, a filled one hides it and refreshes. No toast appears on that first empty result, because the no-data view already says it. The comment above the refresh listener says load-more always increments page, which stops being true, so it has to mention the exception.

A test should pin down that an empty page 2 shows the toast once and that the next load-more calls the presenter zero times and ends the spinner. It should also cover a null mapList on page 2, a pull on an empty first page, and a refresh with items followed by a load-more that requests page 2 again.

@@ -91,7 +91,8 @@
         wzList.setLayoutManager(new LinearLayoutManager(this));
         refreshAndLoadMoreUtils = new RefreshAndLoadMoreUtils(superRefresh);
         // Refresh resets page to 1 and load-more increments it before calling the presenter, so
-        // onGetWZData can tell a first page from an appended one.
+        // onGetWZData can tell a first page from an appended one. Once the end of the list is known,
+        // load-more leaves page alone and only tells the user that nothing is left.
         refreshAndLoadMoreUtils.setOnRefreshListener(new RefreshAndLoadMoreUtils.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -101,6 +102,13 @@
 
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // No result will arrive to stop the animation, so it is stopped here. Posting
+                    // lets the scroll view finish handling the gesture first.
+                    superRefresh.post(() -> refreshAndLoadMoreUtils.setLoadMore(false));
+                    showNoMoreHint();
+                    return;
+                }
                 page++;
                 mPresenter.getMyWZList(page);
             }
@@ -116,7 +124,16 @@
         mPresenter.clearMyWzMsg();
     }
 
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     private int page = 1;
+
+    /**
+     * True when the last delivered page was empty, so there is nothing further to load. Every
+     * delivered result sets it again, which means a refresh that brings items re-enables load-more,
+     * while a failed refresh leaves it as it was.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Both indicators are stopped first, so every delivered result ends the refresh or load-more
@@ -126,20 +143,32 @@
     public void onGetWZData(WZOnlineModel data) {
         refreshAndLoadMoreUtils.setRefreshing(false);
         refreshAndLoadMoreUtils.setLoadMore(false);
+        boolean isEmptyPage = data.mapList == null || data.mapList.size() == 0;
+        reachedEnd = isEmptyPage;
         // An empty first page shows the no-data view and clears the adapter, like MyReserveActivity.
         if (page == 1) {
-            if (data.mapList == null || data.mapList.size() == 0) {
+            if (isEmptyPage) {
                 llNoData.setVisibility(View.VISIBLE);
                 wzOnlineNewAdapter.refresh(new ArrayList<>());
             } else {
                 llNoData.setVisibility(View.GONE);
                 wzOnlineNewAdapter.refresh(data.mapList);
             }
+        } else if (isEmptyPage) {
+            // Nothing to append. The items already shown stay, and the user learns why.
+            showNoMoreHint();
         } else {
             // Later pages are appended, and the no-data view keeps whatever state page 1 left.
             wzOnlineNewAdapter.addAll(data.mapList);
         }
 
+    }
+
+    /**
+     * Used both when an empty later page arrives and when load-more is pulled after the end.
+     */
+    private void showNoMoreHint() {
+        toastUtils.showShort(NO_MORE_TEXT);
     }
 
     @Override
